The patrolling enemy walks straight off the end of every platform, however deep the fall, because ground ahead is only looked at when it bumps into something sideways. Its class description promises that it jumps over gaps, but nothing in the code does that.

It should behave like a proper patroller. Small steps down are still walked off as today. At a deeper drop it should jump across when there is ground to land on a short way ahead, and turn back otherwise. Subclasses such as the throwing enemy should get this too.

Today the only terrain logic runs from onSideContact. When the enemy is grounded and touches something sideways, tryLedgeJump samples a point 32 units past its leading edge at getY(). If that point is blocked, it measures clearance with measureClearance and may call leap. Nothing ever asks what lies below the next step. In onPostUpdate the enemy simply sets state 1 when grounded and state 2 when airborne, then applies moveSpeed in the facing direction. So on a platform edge it keeps walking, becomes airborne and falls whatever the depth. The class comment claims it "jumps over gaps", and no line supports that. This is the gap I want to close, and it belongs to this class's job of patrolling.

The behaviour I want has three outcomes at an edge. If the ground continues under the next step, nothing changes. If it falls away only a little, the enemy walks off as it does now, so existing levels that rely on enemies stepping down small ledges keep working. If it falls away deeply, the enemy looks a short distance further ahead for solid ground with room to stand. If it finds some, it jumps. If not, it turns around. The limits should be tunable per subclass in the same way maxJumpHeight is a protected float. I will add two more protected floats, maxDropHeight and maxGapWidth, both defaulting to 128.

To measure the depth I need the mirror image of measureClearance. That method steps upward from a point in 64-unit cells while world.isPositionFree holds, and stops at 1000 or beyond. The result is therefore a multiple of 64 capped at 1024. Rather than copy that loop, I will move it into a helper that takes a signed step. measureClearance passes +64 and a new measureDrop passes -64. The distance still grows by 64 per free cell whatever the direction, so measureClearance returns exactly what it did before, and the cap comment stays true for both. I considered reusing tryLedgeJump's sampling directly. It looks for a wall at body height, though, not for missing floor, so a separate probe is clearer.

The probe sits 4 units past the leading edge (getRight() + 4 or getLeft() - 4) and 4 units below getBottom(). When the enemy stands on a floor whose top is its bottom edge, that sample falls inside the floor cell. isClear then reports it blocked and the check returns at once, which is the common case on every frame of normal walking. Only when that point is clear do I call measureDrop from it. Because the first sample is already free, the result is at least 64. One free cell above solid ground gives 64, two give 128, and a bottomless pit gives the 1024 cap.

Take an enemy facing right at the end of a platform. The pit below is three cells deep and a tile of ground starts one cell past the probe. Today it walks off and falls. With the new code, isClear at the probe is true and measureDrop returns 192, which is more than maxDropHeight at 128. The gap loop tries 64 first. The landing point probeX + 64 at floorY is blocked, meaning there is ground, and at getY() it is clear, meaning there is room. So leap(64) runs, which sets velocity y to 500 and changes to state 2. A second case is a single-cell step down. measureDrop gives 64, which is within maxDropHeight, so the method returns false and the enemy walks off exactly as it does today.

For the jump itself I reuse leap and pass the gap width. leap maps 64 or less to 500 and 128 or less to 700, and anything larger falls into its final 500 branch. With maxGapWidth at 128 and the loop stepping 64 and 128, the widths passed are exactly those two. Wider gaps get the stronger jump. The existing comment in leap explains why the last branch is unreachable from tryLedgeJump. That remains true, and I will add a sentence noting that gap jumps stay within maxGapWidth. A subclass raising maxGapWidth past 128 would get 500 for the wider gaps, so the field comment says leap's speeds cover up to 128. The javadoc of leap names a parameter targetY that does not exist. Since I am now passing widths through it too, I will correct it to ledgeHeight and say what it means.

When no landing is found within maxGapWidth, the method flips facing with setFacing(!isFacingRight()) and reports that no jump started. That covers the bottomless case, where the drop is 1024 and nothing solid appears at 64 or 128. The enemy turns at the edge and patrols back.

The caller in onPostUpdate needs restructuring. The current code computes speed in both branches from facing before anything could change it, and the two branches compute the same expression. I will run the drop check only in the grounded branch, before choosing the walk state. Speed is then read from facing afterwards, so a turn made at the edge takes effect in the same frame. If I computed speed first, the enemy would take one more step towards the drop after deciding to turn. When a gap jump starts, leap has already requested state 2, so the walk state must not be requested after it. Otherwise changeState(1) would immediately replace the jump animation, because state 2 never locks. The method returns true for exactly that case and the else-if skips changeState(1). The airborne branch is unchanged.

Several edge cases follow from the early returns above this block. Dead enemies return before it, and states 4 and 5 return before it as well, so a knocked-back or dying enemy never turns or jumps on its own. During the attack state 3, stateLocked is set, and movement continues today just as before. The drop check still runs then. If it decides to leap, the velocity is applied but changeState(2) is ignored until the attack animation finishes. After that, the next frame's airborne branch picks up the jump state. If it decides to turn, the facing that onTouchPlayer pointed at the player can flip away at a cliff edge. That is preferable to the enemy falling to its death mid-attack.

An enemy standing on an isolated single tile with deep drops on both sides will turn on every frame. It stays on its tile, swinging between -moveSpeed and moveSpeed. That is odd-looking but safe, and much better than falling. A narrow pit no deeper than 128 is simply walked into and out of, as happens now. The onSideContact path is untouched. It still uses tryLedgeJump and still skips turning when velocity y is positive, so wall handling does not change.

ThrowingEnemy extends this class. It calls changeState(3) and overrides createAnimation, and probably relies on super.onPostUpdate for movement. It will therefore inherit the drop handling, which is what I want. None of the names it uses change. changeState, setState and createAnimation keep their signatures, and the state numbers keep their meaning. The new fields are initialised inline in PatrolEnemy, so they are set before the constructor body runs. The warning about createAnimation running before subclass initialisers does not affect them. GameWorld and the level test keep constructing it with new PatrolEnemy(world).

A test should pin down the three outcomes for a grounded enemy after one onPostUpdate. First, an enemy facing a bottomless pit with no ground within 128 should end up facing the other way with velocity x matching the new direction. Second, one facing a deep pit with a landing tile 64 ahead should have velocity y of 500 and be in the jump state. Third, one at a single-cell step down should keep its facing and walk. A fourth case with solid floor ahead should show no change at all, guarding the common path.

@@ -8,8 +8,8 @@
 import app.game.entity.Player;
 
 /**
- * Ground-based enemy that walks back and forth, jumps over gaps, and attacks the player when near.
- * Handles animations, ledge detection, and life cycle.
+ * Ground-based enemy that walks back and forth, jumps up ledges and over gaps, and attacks the player when near.
+ * Handles animations, ledge and drop detection, and life cycle.
  */
 public class PatrolEnemy extends EnemyBase {
 
@@ -22,6 +22,10 @@
     private final static int[] deadFrames = new int[]{15, 16};
 
     protected float maxJumpHeight = 128;
+    // Deepest drop the enemy walks off; deeper drops are jumped across or turned away from
+    protected float maxDropHeight = 128;
+    // Widest gap the enemy jumps across, checked in 64-unit steps; leap's speeds cover up to 128
+    protected float maxGapWidth = 128;
     private boolean stateLocked;
     private FrameAnimation animation;
 
@@ -56,23 +60,36 @@
     }
 
     private float measureClearance(float x, float y) {
-        float clearance = 0;
-        // Steps in 64-unit cells until a solid cell is found. The result is always a multiple of
-        // 64, capped at 1024 when nothing solid is met.
-        while (clearance < 1000 && world.isPositionFree(x, y)) {
-            clearance += 64;
-            y += 64;
-        }
-        return clearance;
+        return measureFree(x, y, 64);
+    }
+
+    /**
+     * Measures how far the ground falls away below a point, by stepping down through free cells.
+     */
+    private float measureDrop(float x, float y) {
+        return measureFree(x, y, -64);
+    }
+
+    private float measureFree(float x, float y, float step) {
+        float distance = 0;
+        // Steps in 64-unit cells, upward for a positive step and downward for a negative one,
+        // until a solid cell is found. The result is always a multiple of 64, capped at 1024
+        // when nothing solid is met.
+        while (distance < 1000 && world.isPositionFree(x, y)) {
+            distance += 64;
+            y += step;
+        }
+        return distance;
     }
 
     /**
      * Initiates a jump with height based on target distance.
-     * @param targetY distance to ledge
+     * @param ledgeHeight height of the ledge, or width of the gap, to clear
      */
     private void leap(float ledgeHeight) {
         // Clearance of 0 or 64 gives 500 and 128 gives 700. Because tryLedgeJump only leaps when
         // ledgeHeight <= maxJumpHeight (128), the last 500 branch is not reached from there.
+        // Gap jumps pass the gap width, which stays within maxGapWidth (128 by default).
         setVelocityY(ledgeHeight <= 64 ? 500 : ledgeHeight <= 128 ? 700 : 500);
         changeState(2);
 
@@ -95,6 +112,36 @@
                 leap(ledgeHeight);
             }
         }
+    }
+
+    /**
+     * Looks at the ground just ahead of the leading edge. A drop no deeper than maxDropHeight is
+     * walked off. A deeper drop is leapt across when solid ground with room to stand lies within
+     * maxGapWidth, and otherwise the enemy turns around.
+     * @return true when a gap jump was started
+     */
+    private boolean handleDropAhead() {
+        var probeX = isFacingRight() ? getRight() + 4 : getLeft() - 4;
+        var floorY = getBottom() - 4;
+
+        // Ground continues under the next step
+        if (!isClear(probeX, floorY)) return false;
+
+        // Shallow step down: keep walking off it as before
+        if (measureDrop(probeX, floorY) <= maxDropHeight) return false;
+
+        // Look for a landing spot in 64-unit steps beyond the edge
+        for (float gap = 64; gap <= maxGapWidth; gap += 64) {
+            var landingX = isFacingRight() ? probeX + gap : probeX - gap;
+            if (!isClear(landingX, floorY) && isClear(landingX, getY())) {
+                leap(gap);
+                return true;
+            }
+        }
+
+        // Nowhere to land: patrol back the other way
+        setFacing(!isFacingRight());
+        return false;
     }
 
     // Tracks current enemy state
@@ -229,17 +276,16 @@
         // Skip movement during certain states
         if (currentState == 4 || currentState == 5) return;
 
-        float speed;
-        if (!isAirborne()) {
-            // Walking animation
-            changeState(1);
-            speed = !isFacingRight() ? -moveSpeed : moveSpeed;
-        } else {
+        if (isAirborne()) {
             // Jump animation
             changeState(2);
-            speed = !isFacingRight() ? -moveSpeed : moveSpeed;
-        }
-
+        } else if (!handleDropAhead()) {
+            // Walking animation; a started gap jump has already switched to the jump state
+            changeState(1);
+        }
+
+        // Facing is read only now, because handleDropAhead may have turned the enemy around
+        float speed = !isFacingRight() ? -moveSpeed : moveSpeed;
         setVelocityX(speed);
     }
 
